The text callback (kind 1) stores whatever the user types, trimmed but unbounded, so a pasted block or a runaway input ends up whole in the first held value. Screens that feed short fields through this callback have no way to cap what it stores. I want callers to be able to give an optional maximum length for kind 1. Past that length the stored text is cut short without splitting a character. The comparison that clears the dependent values must use exactly the text that was stored. Existing four-argument construction must behave as it does today.

Today kind 1 casts the incoming object to a String, computes `Y4.k_2.p0(text).toString()` into `trimmed`, and writes it into the first captured `S.Z_2` through `setValue`. It then looks at the second captured `S.Z_2`. If that one holds a non-null string and the input differs from it, both the second and the third captured values are set to null. Nothing bounds the length of what gets written. Whatever arrives, minus surrounding whitespace, is stored as is.

The comparison also recomputes `Y4.k_2.p0(text).toString()` instead of reusing `trimmed`. The comment above it says so. Without a cap the two are the same string, so this is only redundant. Once the stored value can differ from the raw trimmed input, the recomputation becomes a real mismatch: the callback would store one string and compare another.

The option belongs in the constructor. The class already keeps everything it needs as final fields set there, so I add an `int maxLength` field and a `NO_LIMIT` constant of 0 that means unbounded. I also add a five-argument constructor that takes the limit after the kind. The existing four-argument constructor delegates with `NO_LIMIT`, so every current `new ScreenLambda(a, b, c, k)` keeps its exact behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative length has no sensible meaning and would otherwise fail later inside `charAt`.

I considered passing the limit through the invoked argument instead. kind 1 receives a single String, though, and `invoke` is a one-argument callback that the composable side calls with the typed text. Changing what it receives would break every caller. Capturing the limit at construction matches how the other three objects are captured.

Truncation lives in a private helper, `capLength`. It returns the value unchanged when the limit is `NO_LIMIT` or when the value already fits. Otherwise it cuts at `maxLength`. Two details matter. First, if the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one, so an emoji or other supplementary character is never left half-stored. Second, the cut can land right after a space inside the text. The callback's promise is to store trimmed text, so trailing whitespace left by the cut is stripped as well.

The bounds are safe. The helper only reaches the cutting path when `value.length() > maxLength` and `maxLength` is at least 1, because `NO_LIMIT` returned earlier and negatives were refused. So `charAt(end - 1)` and `charAt(end)` are both in range. The whitespace loop stops at 0. A pathological input that is all spaces after the cut yields an empty string rather than an exception.

In kind 1, `trimmed` now becomes `capLength(Y4.k_2.p0(text).toString())`. The comparison then reads `trimmed` directly instead of recomputing. The comments there change to match. The write still happens before the comparison, and the comparison now uses the same capped text that was stored. The order of operations is unchanged. The null check on the held value is unchanged, and so is the clearing of both dependent values.

Here is an example with the default limit and the input "  hello  ". Both old and new lines store "hello". With a held value of "hello", neither clears anything. Now take a limit of 5 and the input "  hello world " with a held value of "hello". The present lines store "hello world", find it different from "hello", and null out the second and third values. The new lines store "hello", find it equal, and leave both alone. With a limit of 6 the cut first yields "hello ". The trailing space is stripped, so the result is again "hello".

Kind 0 and the default branch do not touch the limit. The doc comment on the new constructor says the bound is ignored outside kind 1, and the class header gains a sentence about the optional maximum length. The existing constructor's note that the kind comes after the three captured objects stays true for both forms. Only the five-argument form takes anything after the kind, and that is the limit.

The public surface grows by one field, one constant and one constructor. Nothing existing is renamed or removed. The `kind`, `first`, `second` and `third` fields are still public finals, set to the same values. Code that builds this lambda elsewhere probably only uses the four-argument form today, so it compiles and runs unchanged.

A test should pin several cases. With `NO_LIMIT`, kind 1 stores exactly the trimmed text, however long. With a positive limit, text within the limit is untouched and longer text is cut to at most that many chars. A cut that would split a surrogate pair keeps the pair out entirely, so "ab" followed by one emoji under a limit of 3 stores "ab". A cut that leaves trailing whitespace drops it. When capped text equals the held value, the dependent values are not cleared. Finally, a negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * last to the constructor. Kind 0 adds an entry to a collection and returns an
  * ObserverRegistration for it. Kind 1 stores trimmed text and clears two dependent values when it
  * differs from a held one. The default fills a lazy list scope with notification rows, or with an
- * empty-state item first.
+ * empty-state item first. Kind 1 may also be given a maximum length, past which the stored text is
+ * cut short.
  */
 package app.navigation;
 
@@ -25,20 +26,37 @@
 
 public final class ScreenLambda implements P4.Function1 {
    
+   /** Passed as the maximum length when kind 1 should store text of any length. */
+   public static final int NO_LIMIT = 0;
+   
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
+   /** Upper bound on the text stored by kind 1; NO_LIMIT leaves it unbounded. */
+   public final int maxLength;
    
    /**
     * Unlike the dispatchers beside it, this constructor takes the kind last, after the three
     * captured objects.
     */
    public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+      this(obj, obj2, obj3, i, NO_LIMIT);
+   }
+   
+   /**
+    * Same as the four-argument form, with an upper bound on the text kind 1 stores. The bound is
+    * ignored by the other kinds; NO_LIMIT stores the trimmed text whole.
+    */
+   public ScreenLambda(Object obj, Object obj2, Object obj3, int i, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.kind = i;
       this.first = obj;
       this.second = obj2;
       this.third = obj3;
+      this.maxLength = maxLength;
    }
    
    @Override
@@ -63,14 +81,14 @@
             String text = (String) obj;
             Intrinsics.checkNotNullParameter(text, "it");
             S.Z_2 state0 = (S.Z_2) first;
-            String trimmed = Y4.k_2.p0(text).toString();
+            String trimmed = capLength(Y4.k_2.p0(text).toString());
             List accountTypes = AuthScreensKt.ACCOUNT_TYPES;
-            // The new value is written before the comparison below, which recomputes the trimmed
-            // text rather than reading it back.
+            // The new value is written before the comparison below, which reads the same capped
+            // text so that a cut-short value is compared exactly as it was stored.
             state0.setValue(trimmed);
             S.Z_2 state = (S.Z_2) second;
-            // Clears the dependent values once the trimmed input no longer matches the stored one.
-            if ((String) state.getValue() != null && !Intrinsics.areEqual(Y4.k_2.p0(text).toString(), (String) state.getValue())) {
+            // Clears the dependent values once the stored input no longer matches the held one.
+            if ((String) state.getValue() != null && !Intrinsics.areEqual(trimmed, (String) state.getValue())) {
                state.setValue(null);
                ((S.Z_2) third).setValue(null);
             }
@@ -100,4 +118,22 @@
             return unit;
       }
    }
+   
+   /**
+    * Cuts text down to maxLength characters when a limit is set, never splitting a surrogate pair
+    * and dropping whitespace the cut leaves at the end. Text within the limit is returned as is.
+    */
+   private String capLength(String value) {
+      if (this.maxLength == NO_LIMIT || value.length() <= this.maxLength) {
+         return value;
+      }
+      int end = this.maxLength;
+      if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+         end--;
+      }
+      while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end);
+   }
 }
